The stream that adapts a buffering source to java.io.InputStream has no support for mark and reset: markSupported reports false, mark does nothing and reset always throws. Callers who need to peek at a header and then start over must wrap the stream in a second buffer. Make marking work here. After a reset, the bytes read since the mark should come back in order, within the read limit given, and available should count them. Resetting with no valid mark, or after close, must still throw an IOException. Streams that are never marked must read as they do today.

The class extends InputStream and holds a BufferingSource, but it says nothing about marking, so it inherits the defaults of the base class: markSupported returns false, mark is a no-op and reset throws an IOException. For an adapter whose purpose is to let ordinary stream code read from a source, that is a real gap. Format sniffing is the usual case: read a few leading bytes, decide what they are, go back and hand the stream to the right parser.

The cause lies in how reads work. Both read methods take bytes out of source.buffer, through readByte or the bulk read, and those bytes are then gone from it. Nothing remembers them, so there is nothing to go back to. A working mark needs the bytes delivered after it to be kept somewhere until they are replayed or the mark expires.

One option is to push bytes back into source.buffer on reset. I reject it because that buffer belongs to the source, and the source field is public, so other code may be reading from it directly. Holding the copy inside the stream leaves the source alone. The consequence is that reset rewinds this stream only, not the source beneath it, and the class comment should say that replayed bytes come from the stream's own copy.

Another option is to tell callers to wrap the stream in a BufferedInputStream, which is what they have to do now. That puts a second buffer on top of one that already exists and copies every byte, marked or not. It also reads ahead of the caller, taking more from the source than was asked for. Recording only while a mark is active costs an unmarked stream just a couple of comparisons per call.

The state is small: an array called marked that is null when no mark is set, a count of recorded bytes, a replay position and the read limit. When the replay position is below the count, reads come from the array; when the two are equal, reads are live. With no mark both are zero, so the replay branch is never taken and the refill condition and the 8192-byte step apply exactly as now.

Take a source that delivers the bytes 10, 200 and 30. A caller marks with a limit of 4, reads twice and gets 10 and 200, then calls reset. Today that call throws. With the change the replay position returns to zero and the next reads give 10, 200 and then 30. The value 200 is stored as the byte -56, so the replay path needs the same 0xff mask as the live path, or it would hand back a negative number.

For the bulk read, continue from that same reset and ask for 8 bytes. The replay branch copies the two recorded bytes and returns 2, and the following call returns 30 from the live buffer. I prefer this short read to stitching both parts together, because the method already returns fewer bytes than requested when one refill does not cover the count. The bounds check stays ahead of the replay, so a bad offset fails before any position moves.

The read limit decides when a mark dies. If a live read would take the recorded count past the limit, the recording is thrown away and a later reset throws. That happens only when every recorded byte has already been replayed, so no undelivered data is lost. The sum is done as a long, since a caller may pass Integer.MAX_VALUE as the limit. For the same reason the array starts empty and grows by doubling, capped at the limit, instead of being allocated at full size when mark is called.

Marking again in the middle of a replay is the case most easily got wrong. If 10 has been replayed and 200 is still waiting, a new mark has to keep 200 as the first recorded byte. Copying the range from the replay position up to the count does this. Those pending bytes may even outnumber the new limit; they are still served, and the mark expires only at the next live byte.

The available method has to change too. It currently reports source.buffer.size capped at 2147483647, and after a reset that would leave out bytes the stream can hand over at once. In the example, with 30 still buffered, it would say 1 while three bytes are ready; adding the unreplayed part gives 3. The addition is in long arithmetic before the cap, and without a reset the added term is zero.

Closing needs a little care. The new reset checks source.closed first and throws an IOException, in line with the reads, and mark on a closed stream does nothing, which is what the InputStream contract asks for. I leave close itself as a plain delegation. Clearing the recording there would only free memory slightly sooner, and it could pull the array from under a read if another thread does the closing.

The visible difference for existing callers is that markSupported now returns true, so code that branches on it will probably stop wrapping the stream and rely on mark directly. Tests should pin the replay of a byte above 127, a bulk read that ends at the replay boundary, a second mark during replay, and available after a reset. They should also cover reading exactly the limit, after which reset works, and one byte more, after which it throws. A last case should mark, read to the end of the stream, reset, and get every byte again followed by -1.

@@ -2,15 +2,24 @@
  * Adapts a BufferingSource to java.io.InputStream: reads are served from the source's buffer,
  * which is refilled from upstream in steps of up to 8192 bytes only when empty. Each read and
  * available call first checks the source's closed flag and throws an IOException once it is set,
- * and close delegates to the source.
+ * and close delegates to the source. Mark and reset are supported: bytes read after a mark are
+ * also copied aside, and after a reset they are served from that copy before the source's buffer
+ * is read again. The source itself is never rewound.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SourceInputStream extends InputStream {
     public final BufferingSource source;
+    // Bytes delivered since the last mark, or null while no valid mark is set.
+    private byte[] marked;
+    private int markedCount;
+    // Index in marked of the next byte to replay; equal to markedCount while reading live.
+    private int replayed;
+    private int markLimit;
 
     public SourceInputStream(BufferingSource source) {
         super();
@@ -20,6 +29,9 @@
     @Override
     public int read() throws IOException {
         if (!source.closed) {
+            if (replayed < markedCount) {
+                return marked[replayed++] & 0xff;
+            }
             // Refills only an empty buffer; -1 from upstream signals end of stream and is passed
             // on as -1.
             if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192L) == -1L) {
@@ -27,7 +39,12 @@
             }
             // Masked with 0xff so bytes 128 to 255 come back positive, e.g. byte -1 returns 255,
             // keeping -1 free for end of stream.
-            return source.buffer.readByte() & 0xff;
+            int value = source.buffer.readByte() & 0xff;
+            if (reserveMarked(1)) {
+                marked[markedCount++] = (byte) value;
+                replayed = markedCount;
+            }
+            return value;
         }
         // After close, the exception message is built from a string literal transformed code point
         // by code point.
@@ -54,11 +71,23 @@
             // Bounds are checked before any refill, so a bad offset or count fails without
             // touching upstream.
             ByteUtils3.checkOffsetAndCount(data.length, offset, byteCount);
+            if (replayed < markedCount) {
+                int replay = Math.min(byteCount, markedCount - replayed);
+                System.arraycopy(marked, replayed, data, offset, replay);
+                replayed += replay;
+                return replay;
+            }
             if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192L) == -1L) {
                 return -1;
             }
             // Only one refill happens per call, so this can return fewer bytes than byteCount.
-            return source.buffer.read(data, offset, byteCount);
+            int readCount = source.buffer.read(data, offset, byteCount);
+            if (readCount > 0 && reserveMarked(readCount)) {
+                System.arraycopy(data, offset, marked, markedCount, readCount);
+                markedCount += readCount;
+                replayed = markedCount;
+            }
+            return readCount;
         }
         short key = (short) (SecureRandomSource2.getFallbackInt() ^ 0xf74);
         short step = (short) (SecureRandomSource2.getFallbackInt() ^ 0x682);
@@ -78,9 +107,9 @@
     @Override
     public int available() throws IOException {
         if (!source.closed) {
-            // Reports only bytes already buffered, capped at Integer.MAX_VALUE because the buffer
-            // size is a long; upstream is not asked.
-            return (int) Math.min(source.buffer.size, 2147483647L);
+            // Reports only bytes waiting for replay or already buffered, capped at
+            // Integer.MAX_VALUE because the buffer size is a long; upstream is not asked.
+            return (int) Math.min(markedCount - replayed + source.buffer.size, 2147483647L);
         }
         short key = (short) (SecureRandomSource.getSeedInt() ^ 0x4f37);
         int[] chars = new int["".length()];
@@ -97,6 +126,54 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (source.closed) {
+            return;
+        }
+        // Bytes still waiting for replay come after the new mark, so they are carried over.
+        marked = marked == null ? new byte[0] : Arrays.copyOfRange(marked, replayed, markedCount);
+        markedCount = marked.length;
+        replayed = 0;
+        markLimit = readLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (source.closed) {
+            throw new IOException("Cannot reset: the stream is closed");
+        }
+        if (marked == null) {
+            throw new IOException("Cannot reset: no mark is set or its read limit was passed");
+        }
+        replayed = 0;
+    }
+
+    // Makes room to record count more live bytes. Returns false if there is no mark, or if the
+    // bytes would pass the read limit, in which case the mark is dropped.
+    private boolean reserveMarked(int count) {
+        if (marked == null) {
+            return false;
+        }
+        if (markedCount + (long) count > markLimit) {
+            marked = null;
+            markedCount = 0;
+            replayed = 0;
+            return false;
+        }
+        int needed = markedCount + count;
+        if (needed > marked.length) {
+            long doubled = Math.min(markLimit, marked.length * 2L);
+            marked = Arrays.copyOf(marked, (int) Math.max(needed, doubled));
+        }
+        return true;
+    }
+
+    @Override
     public void close() throws IOException {
         source.close();
     }
